Unity can only fetch an asset from this bridge as a whole byte array. For a large bundle that is wasteful when the caller needs just the header, or one part of an asset packed at a known position. We want the bridge to also return a slice of an asset, given a start offset and a byte count, and to read no more of the asset than that. Existing whole-asset loading must behave exactly as it does now, including returning an empty array when the asset path cannot be opened.

Today `LoadAB` does three jobs in one body. It finds the Unity activity through reflection when none is cached, and it creates the `AssetManager` on first use. Then it opens the asset, logs the exception message if the open fails, logs the path, and passes whatever stream it got to `readBytes`. `readBytes` copies the whole stream in 1024-byte chunks into a `ByteArrayOutputStream` and closes both streams on the normal path. A null stream comes back as an empty array. After an `IOException` it returns whatever was copied before the failure. A caller that wants only part of an asset must pull the whole thing across and throw most of it away, and for an asset bundle that can be many megabytes.

The missing piece is a public entry point that takes a path, an offset and a length. Unity calls this bridge by method name, so the new method needs a stable public name next to `LoadAB`. I will call it `LoadABRange`, so it is clear that it is the ranged form of the same operation. `LoadAB` keeps its signature and results, because existing callers expect `"UnityFS"` bytes for a present bundle and `new byte[0]` for a missing one.

To avoid writing the activity lookup and asset opening twice, I will move that code out of `LoadAB` into a private `openAsset(path)` that returns the stream, or null. Its body is the current try block: the same lookup, the same lazily filled `assetManager`, the same log of the exception message, then the log of the path. Both public methods then become one-liners over `readBytes`. The order of log lines for a missing asset stays as it is now: the message first, then the path. I am not changing how a missing activity behaves. That path already falls through to `_unityActivity.getAssets()` exactly as before.

The reading side grows a second `readBytes(InputStream, long offset, int length)`. The old one-argument version stays and delegates with offset 0 and length -1. A negative length means "to the end of the stream", so that delegation reproduces today's behaviour. With offset 0 the skip loop does nothing. With length negative the copy loop asks for `arr.length` bytes each time, which is the same as the current `ins.read(arr)`. I prefer one parameterised reader over a separate range reader because the null handling, the closing of both streams and the swallow-and-return-partial error policy then live in one place.

Skipping needs care. `InputStream.skip` may move fewer bytes than asked, and it may return 0 without meaning end of stream. So the reader loops while bytes remain to skip. When `skip` returns 0 or less, it reads a single byte. A result of -1 means the stream really ended, and the loop stops. Otherwise that byte counts as one skipped. This avoids an endless loop on streams whose skip never advances, and it ends cleanly when the offset lies past the end of the asset. A negative offset never enters the loop, so it reads from the start. I think that is more useful than failing.

The copy loop then runs while the length is negative or the output holds fewer than `length` bytes. For a bounded read, each request is the smaller of the buffer size and the bytes still wanted. That way the stream is never read past the slice, and the output never needs trimming. Reading stops early at end of stream, so a slice that reaches past the end comes back short rather than padded. With length 0 the loop body never runs. The result is an empty array, and the streams are still closed on the normal path, because the close calls sit after the loops.

Take a 7-byte asset holding `UnityFS` at `bundles/test.ab`. Today `LoadAB` returns all 7 bytes, and there is no way to ask for less. After the change `LoadAB` still returns the 7 bytes. `LoadABRange("bundles/test.ab", 0, 5)` skips nothing and reads one request of 5 bytes, giving `Unity`. `LoadABRange("bundles/test.ab", 5, 10)` skips 5 and asks for 10. The read returns 2 bytes and then -1, giving `FS`.

For `bundles/none.ab`, opening throws, the message and the path are logged, and `openAsset` returns null. Both public methods then hand null to `readBytes`, which returns an empty array before touching offset or length. So `LoadAB` still gives `new byte[0]`, and the ranged call gives the same. An offset of 10 on the 7-byte asset also gives an empty array. Skip or the single-byte read runs out, nothing is copied, and the stream is closed.

The `outStream.size()` calls inside the loop are cheap. `ByteArrayOutputStream` keeps a count, so comparing against `length` every iteration costs nothing worth worrying about. The `want` variable starts at `arr.length`, so the unbounded case never recomputes it.

Several comments have to follow the code. The class header says assets are read into byte arrays and that shared state is filled by `getActivity` or `LoadAB`. It should now mention slices and the new method as another first user. The comment in `LoadAB` about `in` being null and the result being empty moves to the new `LoadAB` body and speaks of the stream instead. The chunk comment in `readBytes` should say chunks are at most 1024 bytes and never go past the length. The note that the `AssetManager` is taken once and reused stays accurate inside `openAsset`.

Tests should pin down four things. A slice from offset 0 returns exactly the leading bytes. A slice that runs past the end returns the short tail. An offset past the end, and a length of 0, each return an empty array. A missing path returns an empty array for the ranged call too. The existing assertions on `LoadAB` must keep passing unchanged, since they are the guard that the delegation really is equivalent.

I am deliberately not touching error handling beyond this. An `IOException` during a range read keeps the same policy as a whole read and returns the bytes copied so far. Widening what gets caught, or reporting failures differently, would change what current callers see, and the task does not ask for that.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android and a Unity player through reflection on UnityPlayer: it looks up and caches the
  * current Activity, sends string messages to Unity scripts, shows a toast, and reads files from
- * the app's assets into byte arrays. The cached Activity and the lazily created AssetManager are
- * shared state, filled on first use by getActivity or LoadAB.
+ * the app's assets into byte arrays, either whole or as a slice given by an offset and a length.
+ * The cached Activity and the lazily created AssetManager are shared state, filled on first use
+ * by getActivity, LoadAB or LoadABRange.
  */
 package com.vallator.bundle;
 
@@ -70,6 +71,14 @@
     }
 
     private byte[] readBytes(InputStream ins) {
+        return readBytes(ins, 0, -1);
+    }
+
+    /**
+     * Reads from ins after skipping offset bytes, stopping after length bytes or at the end of the
+     * stream; a negative length means read to the end. An offset past the end gives an empty array.
+     */
+    private byte[] readBytes(InputStream ins, long offset, int length) {
         //输出流——>二进制byte数组
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // A null stream yields an empty array rather than null.
@@ -79,9 +88,28 @@
         byte[] arr = new byte[1024];
         int len = 0;
         try {
-            // Copies in 1024-byte chunks; on IOException the bytes copied so far are still
-            // returned.
-            while ((len = ins.read(arr)) != -1) {
+            // Skip may move less than asked; a single read settles whether the stream has ended.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = ins.skip(toSkip);
+                if (skipped <= 0) {
+                    if (ins.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            // Copies in chunks of at most 1024 bytes, never past length; on IOException the bytes
+            // copied so far are still returned.
+            int want = arr.length;
+            while (length < 0 || outStream.size() < length) {
+                if (length >= 0) {
+                    want = Math.min(arr.length, length - outStream.size());
+                }
+                if ((len = ins.read(arr, 0, want)) == -1) {
+                    break;
+                }
                 outStream.write(arr, 0, len);
             }
             outStream.close();
@@ -95,6 +123,22 @@
     protected AssetManager assetManager;
 
     public byte[] LoadAB(String path) {
+        // If open failed, the stream is null and the result is an empty array, for example for a
+        // missing asset path.
+        return readBytes(openAsset(path));
+    }
+
+    /**
+     * Reads only length bytes of the asset at path, starting offset bytes in; a negative length
+     * reads to the end. The result is shorter than length when the asset ends first, and empty
+     * when the asset cannot be opened or offset lies past its end.
+     */
+    public byte[] LoadABRange(String path, long offset, int length) {
+        return readBytes(openAsset(path), offset, length);
+    }
+
+    // Opens the asset at path, or returns null after logging why it could not be opened.
+    private InputStream openAsset(String path) {
         InputStream in = null;
         try {
             // Same reflective lookup as getActivity, without the log line.
@@ -118,8 +162,6 @@
             Log.v("unity", e.getMessage());
         }
         Log.v("unity", path);
-        // If open failed, in is still null and the result is an empty array, for example for a
-        // missing asset path.
-        return readBytes(in);
+        return in;
     }
 }
